On devices older than a permission, checkSelfPermission reports it as denied even when the app holds the older permission that covered the same access. Only notification permission is handled today. Media read permissions before API 33, Bluetooth connect and advertise before API 31, and background location before API 29 should count as granted when an older permission that covered that access is held. Callers also need a way to learn which permissions to request on the current device, with nothing to request where the notification setting decides. Results for all other permissions must stay as they are.

The permission check here exists so that callers can ask about a modern permission without thinking about the API level. It does this for exactly one case: below API 33, POST_NOTIFICATIONS is answered from the notification setting. Every other name goes straight to Context.checkPermission with the process's own pid and uid.

That direct call is wrong for permissions that the running platform has never heard of. A device on API 30 does not define READ_MEDIA_IMAGES, so the platform can only answer denied, although READ_EXTERNAL_STORAGE is what guards images there. The caller sees -1, prompts the user for something the system cannot grant, and the feature stays blocked. Notification permission got its special case for the same kind of mismatch.

I could ask each caller to branch on the version before choosing a name. The program already has callers that compare this result with PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE and POST_NOTIFICATIONS, and that simple form is worth keeping. The version knowledge belongs behind the helper, where the notification rule already lives, so checkSelfPermission itself is the right place to resolve older equivalents.

The mapping needs to cover only cases where the older rule is clear. Image, video and audio reading split off from READ_EXTERNAL_STORAGE at API 33. BLUETOOTH_CONNECT took over from BLUETOOTH at API 31, and BLUETOOTH_ADVERTISE from BLUETOOTH_ADMIN at the same level. ACCESS_BACKGROUND_LOCATION arrived at API 29; before that, either fine or coarse location also worked in the background. That last case is why the mapping has to yield several names and treat any one of them as sufficient.

I deliberately leave BLUETOOTH_SCAN alone. Before API 31 scanning needed BLUETOOTH_ADMIN, but getting results also depended on location access on many versions. An any-of list cannot express that both are needed, and answering 0 from BLUETOOTH_ADMIN alone would promise more than the app can do. It keeps falling through to a plain check of its own name, and a comment in PermissionEquivalents records why.

Take READ_MEDIA_IMAGES on API 30 with READ_EXTERNAL_STORAGE granted. At present checkPermission is asked about READ_MEDIA_IMAGES, an unknown name, and the result is -1. With the mapping, forDevice yields READ_EXTERNAL_STORAGE because 30 is below 33, checkPermission answers 0 for it, and the method returns 0. On API 33 the comparison is false, so the array holds READ_MEDIA_IMAGES itself and the platform decides as it does now.

Background location on API 28 with only coarse location granted shows the other shape. Today the unknown name gives -1. Under the new rule the loop first asks about ACCESS_FINE_LOCATION, gets -1, moves on to ACCESS_COARSE_LOCATION, gets 0 and returns 0. If neither is held, the loop ends and the result is -1, so an app without any location access is still told it is denied.

Fixing the check alone leaves half the problem. A caller that gets -1 for READ_MEDIA_IMAGES on API 30 would still request that same name, which the device cannot grant. So I add a public getPermissionsToRequest that draws on the same mapping: it returns READ_EXTERNAL_STORAGE in that situation and the permission itself where the device knows it. Using one source for both answers keeps the check and the request from drifting apart.

Notifications need care in that second method. Below API 33 there is no permission to ask for, since the setting decides, so it returns an empty array. Callers should skip the request then, because the platform rejects an empty permission request, and the comment says so. Both methods need the same version-and-name test, so I move it into isNotificationSettingPermission rather than repeat the condition. The setting lookup itself stays in checkSelfPermission, with the same 0 and -1.

For existing callers the results hold. WRITE_EXTERNAL_STORAGE is not in the mapping, so the loop runs once with that same name, pid and uid, and gives 0 or -1 as the platform does. POST_NOTIFICATIONS still goes to the setting below 33, and from 33 on it falls through to the platform check. The null check still comes first, which now matters a little more because the mapping switches on the string.

I put the mapping in its own nested class, next to the API-level holders but with a name that describes its role. It calls no newer platform methods; the Manifest.permission constants are compile-time strings, so reading them on an old device is safe. Lint may still flag them as newer than the minimum version, so I suppress InlinedApi on that class only. The existing comment claims that every nested class is named for an API level, which would no longer be true, so it has to be narrowed. The header comment should mention the wider rule too.

Tests should pin both sides of each boundary: media names at 32 and 33, Bluetooth names at 30 and 31, background location at 28 and 29. Each needs the older permission held and not held, and background location needs fine alone and coarse alone. I also want a case showing that BLUETOOTH_SCAN is still checked under its own name, and one that getPermissionsToRequest gives an empty array for POST_NOTIFICATIONS at 32 and that single name at 33. One manifest matter remains to be checked: an app only holds the older permission if it declares it for those API levels, and otherwise the answer stays -1.

@@ -3,10 +3,12 @@
  * newer platform methods sit in small nested classes named for the API level they need, and the
  * public methods call them after the version check. Permission checks return 0 for granted and -1
  * for denied, matching the package manager constants. Before API 33, notification permission is
- * derived from the notification setting.
+ * derived from the notification setting. Some other permissions newer than the device are judged by
+ * the older ones that covered the same access, and callers can ask which permissions to request.
  */
 package compat;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.Context;
@@ -25,16 +27,38 @@
 @SuppressLint({"PrivateConstructorForUtilityClass"})
 public class ContextCompat {
     private static final Object LOCK = new Object();
+    private static final String[] NO_PERMISSIONS = new String[0];
 
     // The result comes from the notification setting or from Context.checkPermission for this
-    // process's pid and uid.
+    // process's pid and uid. On devices older than a permission listed in PermissionEquivalents,
+    // holding any one of its older equivalents is enough.
     public static int checkSelfPermission(Context context, String permission) {
         ObjectChecks.checkNotNull(permission, "permission must be non-null");
-        // Before API 33 notification permission is implied by the notifications-enabled setting
-        if (Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+        if (isNotificationSettingPermission(permission)) {
             return NotificationSettings.forContext(context).areEnabled() ? 0 : -1;
         }
-        return context.checkPermission(permission, Process.myPid(), Process.myUid());
+        for (String candidate : PermissionEquivalents.forDevice(permission)) {
+            if (context.checkPermission(candidate, Process.myPid(), Process.myUid()) == 0) {
+                return 0;
+            }
+        }
+        return -1;
+    }
+
+    // Lists the permissions to request at runtime on this device when checkSelfPermission denies
+    // the given one. The array is empty when only the notification setting decides; callers should
+    // then skip the request.
+    public static String[] getPermissionsToRequest(String permission) {
+        ObjectChecks.checkNotNull(permission, "permission must be non-null");
+        if (isNotificationSettingPermission(permission)) {
+            return NO_PERMISSIONS;
+        }
+        return PermissionEquivalents.forDevice(permission);
+    }
+
+    // Before API 33 notification permission is implied by the notifications-enabled setting
+    private static boolean isNotificationSettingPermission(String permission) {
+        return Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission);
     }
 
     // Below API 24 this returns null, so callers must handle the missing context.
@@ -84,7 +108,7 @@
         }
     }
 
-    // Each nested class holds only calls to methods of the API level in its name.
+    // Each nested class named for an API level holds only calls to methods of that level.
     static class Api24Impl {
         static Context getDeviceProtectedStorage(Context context) {
             return context.createDeviceProtectedStorageContext();
@@ -112,4 +136,34 @@
             return context.startForegroundService(service);
         }
     }
+
+    // Maps a permission to the ones that guard the same access on the running API level. Holding
+    // any one of them is enough. BLUETOOTH_SCAN is left out because scanning before API 31 could
+    // need location access as well as BLUETOOTH_ADMIN.
+    @SuppressLint({"InlinedApi"})
+    static class PermissionEquivalents {
+        static String[] forDevice(String permission) {
+            switch (permission) {
+                case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+                    return olderBefore(29, permission,
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION);
+                case Manifest.permission.BLUETOOTH_CONNECT:
+                    return olderBefore(31, permission, Manifest.permission.BLUETOOTH);
+                case Manifest.permission.BLUETOOTH_ADVERTISE:
+                    return olderBefore(31, permission, Manifest.permission.BLUETOOTH_ADMIN);
+                case Manifest.permission.READ_MEDIA_AUDIO:
+                case Manifest.permission.READ_MEDIA_IMAGES:
+                case Manifest.permission.READ_MEDIA_VIDEO:
+                    return olderBefore(33, permission, Manifest.permission.READ_EXTERNAL_STORAGE);
+                default:
+                    return new String[] {permission};
+            }
+        }
+
+        // apiLevel is the first level that defines the permission itself.
+        private static String[] olderBefore(int apiLevel, String permission, String... older) {
+            return Build.VERSION.SDK_INT < apiLevel ? older : new String[] {permission};
+        }
+    }
 }
